The exported spreadsheets stop at the last record, so anyone who wants to know how much was recharged, or how much money and energy remain overall, has to add the columns up by hand. The amounts are written as text, so the spreadsheet cannot simply sum them either.

Recharge, arrears and room check-in exports should end with a totals row covering their amount and energy columns. Recharge exports should also show, below it, a subtotal and record count for each recharge way. Existing header and record rows must keep their content, and the meter reading reports should stay as they are.

The exporter today writes a header and then one row per item, and nothing after that. In writeFile the loop over the list ends, and the very next step is workbook.write(). The class comment says the same thing: one row per item below a header row. For a plain listing that is enough, but these sheets carry money and energy, and the first question anyone asks of such a sheet is what it all adds up to.

The reader cannot easily answer that question in the spreadsheet program. Every amount goes in as a Label, which is a text cell, and several carry a "°" suffix as part of the text. A sum formula over text cells gives nothing useful, so the practical choices are a calculator or cleaning up the column first. The exporter already has each value in hand while it writes the row, so it is the natural place to produce the totals.

I consider turning the cells into real numeric cells instead. That would let users sum for themselves, but it alters every existing amount cell, requires number formats that reproduce the "°" suffix, and still leaves the work to the reader. The request is for the answer to be in the file while the record rows keep their content, so I leave the cells as text and add summary rows after them.

The next choice is where to compute the sums. One option is a hook that receives the whole list after the loop and walks it again. It would have to repeat the rounding, the surplus formula and the zero-price condition that the row writers already contain, and the two copies could drift apart. I prefer to accumulate while writing: a helper on ExportSheet writes the cell at the current column, adds the amount to that column's running total and advances the counter. The column index then comes from the cell itself, and no column number has to be written down a second time.

This also settles what the total means. It is the sum of the rounded values printed in the column, not the rounded sum of the raw values. With two records of 0.125, each prints as 0.13, and the total reads 0.26, whereas summing first would give 0.25. A reader who checks the sheet by hand gets 0.26, so the printed values are the right basis. Keeping the sums in BigDecimal avoids binary drift over long lists.

For recharges a single total is useful but incomplete, because money that arrives through different ways is usually reconciled separately. The amount and the way sit in adjacent columns in both recharge exports, so one helper can write the pair and record the amount under the way's name. The subtotal rows then reuse those same two columns, which keeps each figure under the heading it belongs to. Groups appear in the order they first occur in the records.

Take a concrete recharge list: 12.5 by the first way, 30 by the second and 7.5 by the first. Today the amount column shows 12.50, 30.00 and 7.50 in rows 1 to 3 and the sheet ends there. With the new behaviour row 4 starts with "合计" and shows 50.00 in the amount column. Row 5 starts with "小计(2笔)" and shows 20.00 beside the first way's name, and row 6 starts with "小计(1笔)" and shows 30.00 beside the second.

A way code at or beyond the end of the names array produces an empty cell today, and that must remain so in the record row. In the subtotals a nameless line would be puzzling, and dropping it would make the subtotals fall short of the total. I therefore group such records under "未知方式" in the summary only. Records whose name is empty in the array itself fall into the same group, which seems acceptable.

In the arrears sheet I total the remaining energy and the remaining money. A unit price has no meaningful sum, so it gets none. The cell text there comes from String.format with the default locale, and I do not want to change it, so the helper has a form that takes the text and the amount separately. BigDecimal.valueOf on the double, rounded half-up to two places, should agree with what the format call prints. For the money I keep the narrowing to float before both uses, so that surplus 12.5 and price 0.6 still give 7.50 in the cell and contribute 7.50 to the total.

The room sheet needs more care about which columns qualify. Apportioned energy, the two usage columns, online and offline recharges, remaining money and remaining energy are quantities that add up. The start and end meter readings do not, and neither does the price, so those stay without a total. The usage value is written twice in a row, and holding it in one local makes it plain that both columns carry the same figure.

The zero-price branch is the other case in that sheet. Those rows put a text marker in both remaining cells, and there is no number to add. Since accumulation only happens through the helper, they simply do not contribute. For one room with 30, 20 and 50 recharged, price 0.5 and 120 used, the row shows 40.00 and 80.00°. Add a second room with price 0 and the totals for those two columns are still 40.00 and 80.00°, while its usage and recharges do count. If no room has a price, the two columns stay blank in the totals row.

Sheets that never record an amount must not gain a stray "合计" line, so the summary step returns at once when no column total exists. That is what keeps the meter reading reports unchanged, as their row writers do not use the helpers. The running totals live in the ExportSheet instance, which serves one export, so nothing carries over from one file to the next.

Callers are not affected in how they call. The activities and fragments that start exports pass a context, a path and a list, and all of those signatures stay the same; the list is only read, so its size is unchanged. The summary is written inside the existing try block, so a failure there closes and deletes the file and reports false like any other write failure. The format has a row limit, so a list that fills a sheet to its very last row would leave no space for the summary, but I do not regard that as a realistic export from a phone.

A test should export a small recharge list, read the file back and check the record rows, the total, the subtotal order and counts, and the group for an out-of-range code. A room list mixing a priced and an unpriced room should pin down the skipped markers, and a pair of 0.125 amounts should pin down the rounding rule. An arrears list should confirm that cell text is unchanged and that the "°" appears in its energy total. Finally, a meter report should end exactly at its last record.

@@ -3,9 +3,10 @@
  * export and a toast with the result afterwards. Each public export method builds an anonymous
  * ExportSheet that supplies column widths, header labels and a per-item row writer, then hands it
  * to exportSheet or exportWithProgress. exportWithProgress writes the workbook off the main thread
- * through writeFile, which puts the header in row 0 and items from row 1, then returns to the main
- * thread to close the dialog. An ExportSheet instance carries the column counter and a centred
- * cell format that its row writer uses throughout one export.
+ * through writeFile, which puts the header in row 0, items from row 1 and any summary rows after
+ * the last item, then returns to the main thread to close the dialog. An ExportSheet instance
+ * carries the column counter, a centred cell format and the running totals that its row writer
+ * uses throughout one export.
  */
 package app.util;
 
@@ -42,14 +43,19 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.format.DateFormatter;
 import app.helpers.DisplayFormats;
 
 /**
- * Exports report lists into a spreadsheet file, one row per item below a header row.
+ * Exports report lists into a spreadsheet file, one row per item below a header row. Recharge,
+ * arrears and room check-in sheets end with a totals row; recharge sheets also get one subtotal
+ * row per recharge way.
  */
 public class ReportExporter {
 
@@ -78,11 +84,12 @@
                 // Rounds the amount to two places half-up (mode 4 is BigDecimal's half-up
                 // constant), so a Money of 12.5 prints as "12.50".
                 BigDecimal bg = new BigDecimal(i.Money).setScale(2, 4);
-                ws.addCell(new Label(this.column++, row, "" + bg, this.cellFormat));
                 // Out-of-range way codes give an empty cell rather than an index error, e.g. with
                 // three names a code of 3 writes "".
                 String way = i.Rechargeway < wayArr.length ? wayArr[i.Rechargeway] : "";
-                ws.addCell(new Label(this.column++, row, way, this.cellFormat));
+                // Fills the amount and way columns, and counts the amount towards both the total
+                // and the subtotal of its way.
+                addGroupedAmount(ws, row, bg, way);
                 ws.addCell(new Label(this.column++, row, i.Devid == null ? "" : i.Devid, this.cellFormat));
                 ws.addCell(new Label(this.column++, row, i.Title, this.cellFormat));
                 ws.addCell(new Label(this.column++, row, i.Perpayid == null ? "" : i.Perpayid, this.cellFormat));
@@ -122,10 +129,14 @@
                 double jf = i.getPrice();
                 // The remaining-energy cell carries a "°" suffix, e.g. a surplus of 12.5 prints as
                 // "12.50°".
-                ws.addCell(new Label(this.column++, row, String.format("%1$.2f°", Double.valueOf(i.getSurplus())), this.cellFormat));
+                // The total adds up the value rounded half-up to two places, as it is printed.
+                String surplusText = String.format("%1$.2f°", Double.valueOf(i.getSurplus()));
+                addSummedCell(ws, row, surplusText, BigDecimal.valueOf(pr).setScale(2, 4), "°");
                 // Remaining money is surplus times price, narrowed to float before formatting:
                 // surplus 12.5 and price 0.6 give "7.50".
-                ws.addCell(new Label(this.column++, row, String.format("%1$.2f", Float.valueOf((float) (pr * jf))), this.cellFormat));
+                float money = (float) (pr * jf);
+                String moneyText = String.format("%1$.2f", Float.valueOf(money));
+                addSummedCell(ws, row, moneyText, BigDecimal.valueOf(money).setScale(2, 4), "");
                 ws.addCell(new Label(this.column, row, i.getAddr(), this.cellFormat));
             }
 
@@ -162,9 +173,13 @@
                 // Each energy value is rounded half-up to two places and suffixed with "°".
                 ws.addCell(new Label(this.column++, row, new BigDecimal(i.getInitpower()).setScale(2, 4) + "°", this.cellFormat));
                 ws.addCell(new Label(this.column++, row, new BigDecimal(i.getLastpower()).setScale(2, 4) + "°", this.cellFormat));
-                ws.addCell(new Label(this.column++, row, new BigDecimal(i.getApportion()).setScale(2, 4) + "°", this.cellFormat));
-                ws.addCell(new Label(this.column++, row, new BigDecimal(i.getAllpower()).setScale(2, 4) + "°", this.cellFormat));
-                ws.addCell(new Label(this.column++, row, new BigDecimal(i.getAllpower()).setScale(2, 4) + "°", this.cellFormat));
+                // Meter readings above have no meaningful sum; the consumption columns from here
+                // on are totalled.
+                addSummedCell(ws, row, new BigDecimal(i.getApportion()).setScale(2, 4), "°");
+                // Accumulated and billed usage are the same figure.
+                BigDecimal usedPower = new BigDecimal(i.getAllpower()).setScale(2, 4);
+                addSummedCell(ws, row, usedPower, "°");
+                addSummedCell(ws, row, usedPower, "°");
                 JSONObject expand = i.getExpand();
                 // The expand JSON is re-parsed into ExternalSettlement, and its name and phone are
                 // used only when at least one is non-empty; otherwise two blank cells keep the
@@ -178,18 +193,18 @@
                 }
                 ws.addCell(new Label(this.column++, row, "" + new BigDecimal(i.getPrice()).setScale(2, 4), this.cellFormat));
                 // Online recharge is the sum of the Alipay and WeChat amounts before rounding.
-                ws.addCell(new Label(this.column++, row, "" + new BigDecimal(i.getRechargealipay() + i.getRechargewechat()).setScale(2, 4), this.cellFormat));
-                ws.addCell(new Label(this.column++, row, "" + new BigDecimal(i.getRechargeline()).setScale(2, 4), this.cellFormat));
+                addSummedCell(ws, row, new BigDecimal(i.getRechargealipay() + i.getRechargewechat()).setScale(2, 4), "");
+                addSummedCell(ws, row, new BigDecimal(i.getRechargeline()).setScale(2, 4), "");
                 // With a zero price the energy division cannot be done, so both remaining cells
-                // get a text marker instead.
+                // get a text marker instead and the row adds nothing to those two totals.
                 if (i.getPrice() != 0.0f) {
                     // Remaining money is all recharges minus price times total usage: 30 + 20 + 50
                     // recharged, price 0.5 and 120 used gives 100 - 60 = 40.
                     float surplusMoney = (i.getRechargealipay() + i.getRechargewechat() + i.getRechargeline()) - (i.getPrice() * i.getAllpower());
-                    ws.addCell(new Label(this.column++, row, "" + new BigDecimal(surplusMoney).setScale(2, 4), this.cellFormat));
+                    addSummedCell(ws, row, new BigDecimal(surplusMoney).setScale(2, 4), "");
                     // Remaining energy divides remaining money by price: 40 / 0.5 gives "80.00°".
                     // The early return skips the zero-price branch below.
-                    ws.addCell(new Label(this.column++, row, new BigDecimal(surplusMoney / i.getPrice()).setScale(2, 4) + "°", this.cellFormat));
+                    addSummedCell(ws, row, new BigDecimal(surplusMoney / i.getPrice()).setScale(2, 4), "°");
                     return;
                 }
                 ws.addCell(new Label(this.column++, row, "单价为0", this.cellFormat));
@@ -221,6 +236,19 @@
          * Shared by the header and every data cell, so changing it affects the whole sheet.
          */
         WritableCellFormat cellFormat;
+        /**
+         * Running total per column index, filled while the rows are written; a sheet that sums
+         * nothing leaves it empty and gets no summary rows.
+         */
+        final Map<Integer, RunningTotal> columnTotals = new TreeMap<>();
+        /**
+         * Subtotal per group name, in the order the groups first appear in the rows.
+         */
+        final Map<String, RunningTotal> groupTotals = new LinkedHashMap<>();
+        /**
+         * Column holding the group names; the grouped amounts are in the column before it.
+         */
+        int groupColumn = 0;
 
          /**
           * The three hooks below have no usable defaults: calling a version that isn't overridden
@@ -248,6 +276,86 @@
             } catch (WriteException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Writes text at the current column, adds amount to that column's total and moves on to
+         * the next column. The unit is appended to the printed total.
+         */
+        void addSummedCell(WritableSheet worksheet, int row, String text, BigDecimal amount, String unit) throws WriteException {
+            worksheet.addCell(new Label(this.column, row, text, this.cellFormat));
+            addTo(this.columnTotals, this.column, amount, unit);
+            this.column++;
+        }
+
+        /**
+         * Same, for cells whose text is just the amount followed by its unit.
+         */
+        void addSummedCell(WritableSheet worksheet, int row, BigDecimal amount, String unit) throws WriteException {
+            addSummedCell(worksheet, row, amount + unit, amount, unit);
+        }
+
+        /**
+         * Writes an amount and, in the next column, the recharge way it belongs to. The amount
+         * counts towards the column total and the subtotal of that way; an empty way stays empty
+         * in its row but is named in the summary.
+         */
+        void addGroupedAmount(WritableSheet worksheet, int row, BigDecimal amount, String group) throws WriteException {
+            addSummedCell(worksheet, row, amount, "");
+            this.groupColumn = this.column;
+            worksheet.addCell(new Label(this.column++, row, group, this.cellFormat));
+            addTo(this.groupTotals, TextUtils.isEmpty(group) ? "未知方式" : group, amount, "");
+        }
+
+        private <K> void addTo(Map<K, RunningTotal> totals, K key, BigDecimal amount, String unit) {
+            RunningTotal total = totals.get(key);
+            if (total == null) {
+                total = new RunningTotal(unit);
+                totals.put(key, total);
+            }
+            total.add(amount);
+        }
+
+        /**
+         * Writes the totals at the given row and one row per group below it, each figure under
+         * the column it sums up. Does nothing when no amounts were recorded.
+         */
+        void writeSummary(WritableSheet worksheet, int row) throws WriteException {
+            if (this.columnTotals.isEmpty()) {
+                return;
+            }
+            worksheet.addCell(new Label(0, row, "合计", this.cellFormat));
+            for (Map.Entry<Integer, RunningTotal> entry : this.columnTotals.entrySet()) {
+                worksheet.addCell(new Label(entry.getKey(), row, entry.getValue().text(), this.cellFormat));
+            }
+            int groupRow = row + 1;
+            for (Map.Entry<String, RunningTotal> entry : this.groupTotals.entrySet()) {
+                RunningTotal total = entry.getValue();
+                worksheet.addCell(new Label(0, groupRow, "小计(" + total.count + "笔)", this.cellFormat));
+                worksheet.addCell(new Label(this.groupColumn - 1, groupRow, total.text(), this.cellFormat));
+                worksheet.addCell(new Label(this.groupColumn, groupRow, entry.getKey(), this.cellFormat));
+                groupRow++;
+            }
+        }
+    }
+
+    /** Sum of the printed amounts of one column or group, and how many there were. */
+    private static class RunningTotal {
+        final String unit;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+
+        RunningTotal(String unit) {
+            this.unit = unit;
+        }
+
+        void add(BigDecimal amount) {
+            this.sum = this.sum.add(amount);
+            this.count++;
+        }
+
+        String text() {
+            return this.sum + this.unit;
         }
     }
 
@@ -312,6 +420,8 @@
                 sheetExporter.writeRow(sheet, it.next(), rowIndex);
                 rowIndex++;
             }
+            // rowIndex is now the first free row below the items.
+            sheetExporter.writeSummary(sheet, rowIndex);
             // Cells are only saved on write(); close() then releases the file.
             workbook.write();
             workbook.close();
@@ -464,10 +574,10 @@
                 String time = DateFormatter.format(item.getAddtime(), "yyyy-MM-dd HH:mm:ss");
                 sheet.addCell(new Label(column++,row,time,cellFormat));
                 BigDecimal amount = new BigDecimal(item.getMoney()).setScale(2,4);
-                sheet.addCell(new Label(column++,row,""+amount,cellFormat));
                 // A code at or past the end of rechargeWayNames writes an empty cell.
                 String way = item.getRechargeway()<rechargeWayNames.length ? rechargeWayNames[item.getRechargeway()] : "";
-                sheet.addCell(new Label(column++,row,way,cellFormat));
+                // Fills the amount and way columns and feeds the summary rows.
+                addGroupedAmount(sheet, row, amount, way);
                 sheet.addCell(new Label(column++,row,item.getDevid()==null?"":item.getDevid(),cellFormat));
                 sheet.addCell(new Label(column++,row,item.getTitle(),cellFormat));
                 sheet.addCell(new Label(column++,row,item.getPerpayid()==null?"":item.getPerpayid(),cellFormat));
